Every request for the loading state puts the loading panel on screen at once, so a load that finishes almost immediately makes the panel flash before the content, failure or no-data result replaces it. Screens should be able to choose a short wait before that panel appears, with the overlay staying blank meanwhile. A result or a hide arriving within the wait must keep the panel from appearing afterwards. Asking for loading again must neither restart the wait nor blank a panel already on screen. Screens that choose nothing must behave exactly as today.

Today showLoading does four things in a row: it makes the outer view visible, makes loadingLayout visible, and sets failLayout and noneLayout to gone. There is no notion of time in it. Whoever asks for the loading state gets the panel in the next frame, however short the load turns out to be. That suits a slow request and looks restless for a fast one, because the panel appears and vanishes before anybody can read it.

Take a load that finishes after 120 ms. With the present lines the loading panel is visible from 0 ms and disappears at 120 ms when hide sets the outer view to gone. With a wait of 300 ms chosen, the same sequence leaves the overlay blank from 0 ms, and hide at 120 ms drops the outstanding wait, so the panel never shows. A load of 900 ms shows the panel from 300 ms to 900 ms, which is when it is actually useful.

I want the choice to live on the view, as a setter next to setFailClick, with zero as the starting value. Screens such as FslpBaseOrderFragment go through the static applyState helper, and others through applyStateWithListener with a click listener. A value held by the view reaches all of them with one call during setup, whereas another parameter on the helpers would mean more overloads and a number repeated at each call.

Zero has to mean precisely the present behaviour. In that case the wait condition in showLoading is false, the loading panel is set to visible in the same call, and the other two panels go to gone just as they do now. I treat a negative value the same way, simply by testing for greater than zero. That avoids a new exception for a harmless argument and needs no separate clamping in the setter.

The real risk in postponing anything here is a late panel. If showFail runs at 120 ms and a postponed task fires at 300 ms, the loading panel would become visible alongside the failure panel, breaking the rule that one panel shows at a time. So showFail, showNone and hide each have to drop the outstanding task first. Putting that in one small private method keeps the flag and the removal of the callback together.

For hide the cancellation matters even though the outer view is gone. The existing comment there says the panels keep their last visibility, so a task firing later would quietly switch loadingLayout to visible under a hidden parent. Nothing would be seen at that moment, since the task touches only the panel and never the outer view. It would still leave stale state behind, and a leftover pending flag would stop the next loading request from starting its own wait.

That retained visibility also affects how I decide whether the panel is already on screen. After a loading phase ended by hide, loadingLayout still reports visible while the outer view is gone. Checking the panel alone would make the second load skip its wait. I therefore require both the outer view and loadingLayout to be visible, and I read that before showLoading makes the outer view visible, because afterwards the answer would be wrong.

When both really are visible, a repeated request must not take the panel away and bring it back 300 ms later, as that would create the very flicker I am trying to remove. The panel simply stays. The same test applies if the layout itself starts with the loading panel visible, which still has to be checked in the layout: the first request would then keep it on screen, and a screen wanting a blank start would hide the view beforehand.

Repeated requests during the wait need a rule too. If each one restarted the timer, a screen asking at 0 ms and again at 200 ms would see nothing until 500 ms, and a steady stream of requests could postpone the panel indefinitely. With a pending flag the second request leaves the first timer alone and the panel arrives at 300 ms. If the setting drops to zero in between, the next request cancels the timer and shows the panel directly.

During the wait I set all three panels to gone and keep the outer view visible. Leaving the failure panel up after a retry tap would look as if the tap had been ignored, and it would stay clickable through the listener that setFailClick attaches. The class comment says the overlay and the content alternate, so a blank overlay keeps that arrangement intact. That comment also promises exactly one panel from every show method, which needs a qualification for this case.

For the timer I use the view's own postDelayed and removeCallbacks, which avoids creating a Handler and runs the task on the UI thread like the other calls. I leave detachment alone deliberately: cancelling there could strand a reattached view on a blank overlay, while a task that runs on a detached view only changes one panel's visibility. The task holds the view for no longer than the chosen wait, which should be brief.

A test should first pin the default: without a chosen wait, showLoading leaves the loading panel visible immediately. With 300 ms it should find all three panels gone at first and the loading panel visible once the time passes. Further cases should call showFail, showNone and hide inside the wait, advance past 300 ms and confirm that the loading panel stays gone. The remaining ones are a second request mid-wait, a request while the panel is showing, and a fresh load after hide, which must wait again.

@@ -3,7 +3,8 @@
  * this FrameLayout, or hides itself entirely. The static apply helpers map an int state onto the
  * overlay and toggle a separate content view, so either the content or the overlay is visible: the
  * content only for state 4. Each show method makes the whole view visible with exactly one child
- * panel, while hide collapses only the outer view.
+ * panel, while hide collapses only the outer view. The one exception is a loading delay set through
+ * setLoadingDelay: until it has passed, showLoading leaves the view visible with no panel at all.
  */
 package com.velviria.fengshui.pass.order;
 
@@ -39,6 +40,20 @@
     private ViewGroup loadingLayout;
     private ViewGroup failLayout;
     private ViewGroup noneLayout;
+
+    // Milliseconds to wait before the loading panel appears; 0 shows it at once.
+    private long loadingDelay = 0;
+    // True while showLoadingTask is posted and has neither run nor been cancelled.
+    private boolean loadingPending = false;
+
+    // Touches only the panel, so it never brings back an outer view that was hidden meanwhile.
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void applyState(View contentView, LoadStateView loadStateView, @LoadMaskState int state) {
         applyStateWithListener(contentView, loadStateView, state, null);
@@ -83,6 +98,7 @@
      * 显示失败状态
      */
     public void showFail() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.VISIBLE);
@@ -91,18 +107,36 @@
 
     /**
      * 显示加载状态
+     *
+     * With a loading delay set, the overlay stays blank until the delay has passed. Calling this
+     * again during the delay does not restart it, and a loading panel that is already on screen
+     * stays there.
      */
     public void showLoading() {
+        // Both views are checked, because hide leaves the panel itself marked as visible. This must
+        // be read before the outer view is made visible below.
+        boolean onScreen = getVisibility() == View.VISIBLE
+                && loadingLayout.getVisibility() == View.VISIBLE;
+        boolean wait = loadingDelay > 0 && !onScreen;
+
         setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(wait ? View.GONE : View.VISIBLE);
         failLayout.setVisibility(View.GONE);
         noneLayout.setVisibility(View.GONE);
+
+        if (!wait) {
+            cancelPendingLoading();
+        } else if (!loadingPending) {
+            loadingPending = true;
+            postDelayed(showLoadingTask, loadingDelay);
+        }
     }
 
     /**
      * 显示无数据状态
      */
     public void showNone() {
+        cancelPendingLoading();
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         failLayout.setVisibility(View.GONE);
@@ -113,6 +147,7 @@
      * 隐藏遮罩
      */
     public void hide() {
+        cancelPendingLoading();
         // Only the outer view is hidden and the panels keep their last visibility, which is why
         // every show method sets all three panels again.
         setVisibility(View.GONE);
@@ -127,6 +162,28 @@
     }
 
     /**
+     * 设置加载面板的延迟显示时间
+     *
+     * Keeps the loading panel from flashing when a load finishes quickly. The value is used by later
+     * showLoading calls; a delay that is already running keeps its length.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the panel at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+    }
+
+    /**
+     * Drops a loading panel that is still waiting to appear, so it cannot show up over a later state.
+     */
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(showLoadingTask);
+            loadingPending = false;
+        }
+    }
+
+    /**
      * SOURCE retention drops this annotation from the compiled class, and it lists no allowed
      * values, so it does not restrict which int callers pass.
      */
